Reading role names out of the content role enumeration is slower than it needs to be. An index past the end fails by throwing an array exception and then catching and rethrowing it. Each step of the enumeration also goes through the general group lookup. Role lists are walked often while the dynamic content editor renders. Lookups should stay cheap and return the same names and the same NoSuchElementException as today.

Today `getRoleName` puts its whole body in a try block that catches `Exception`. It fills `mGroupNames` on demand with `populateRoles` if the names are missing, then indexes the array directly. For an index outside the array, the JVM builds an `ArrayIndexOutOfBoundsException` with a full stack trace. The catch throws that away and builds a second exception, a `NoSuchElementException`. `nextElement` does not read the array itself. It calls the superclass helper `getGroupName(mNextIndex)`, which is probably written for any group enumeration, so it likely repeats checks this class does not need. The constructor always calls `populateRoles`, so in the normal case the array is already there and the index is the only thing to check.

I want a plain bounds check against `mGroupNames.length` in both places, so the only exception thrown is the `NoSuchElementException` callers expect. `getRoleName` still needs a try block around `populateRoles`. That method calls `TargetingRolePicker.getRolePickedItems` and `getDisplayValue`, either of which might fail, and today any such failure comes out as `NoSuchElementException`. The try therefore stays, but it covers only the population step and no longer the array access. In `nextElement` I read the array directly when it is present and advance `mNextIndex` only after the bounds check has passed. This keeps the documented promise that a failed read leaves the position unchanged. If `mGroupNames` is somehow null, `nextElement` falls back to `getGroupName` exactly as today, so whatever that helper does in that case is kept.

Edge cases need care. A negative index must fail the same way as an index that is too large, so the check tests `index < 0` as well as `index >= length`. If `populateRoles` throws after it has assigned a new, partly filled array, the caller still gets `NoSuchElementException`. The next call then sees a non-null array, exactly as before. If it throws before the assignment, `mGroupNames` stays null and we throw, also as before. Within this class `mLength` is still set only by `populateRoles`, and `mNextIndex` only by `populateRoles` and `nextElement`, and nothing else in the class changes.

Take a rule tree that yields three roles. Under the present lines, `getRoleName(1)` returns the second display value, and `getRoleName(3)` creates an `ArrayIndexOutOfBoundsException` and then a `NoSuchElementException`. Under the new lines, `getRoleName(1)` returns the same value, and `getRoleName(3)` or `getRoleName(-1)` creates only the `NoSuchElementException`. For `nextElement` with `mNextIndex` at 3, both versions throw `NoSuchElementException` and leave `mNextIndex` at 3. With `mNextIndex` at 0 it returns the first name and moves to 1.

A test should walk a three-role enumeration to the end and check the order of the names. It should check that one more `nextElement` throws `NoSuchElementException` without moving the index. It should also check that `getRoleName` with -1 and with the length both throw that same exception type.

@@ -37,10 +37,17 @@
     throws NoSuchElementException
   {
     // The index advances only after the name is read, so a failed read leaves the position
-    // unchanged.
-    String name = getGroupName(mNextIndex);
-    mNextIndex++;
-    return name;
+    // unchanged. The names are read directly when present, without the general lookup.
+    String[] names = mGroupNames;
+    if (names == null) {
+      String name = getGroupName(mNextIndex);
+      mNextIndex++;
+      return name;
+    }
+    if (mNextIndex < 0 || mNextIndex >= names.length) {
+      throw new NoSuchElementException();
+    }
+    return names[mNextIndex++];
   }
 
   /**
@@ -69,16 +76,20 @@
   protected String getRoleName(int index)
     throws NoSuchElementException
   {
-    try {
-      // The names are filled on demand if they are not yet present.
-      if (mGroupNames == null) {
+    // The names are filled on demand if they are not yet present.
+    if (mGroupNames == null) {
+      try {
         populateRoles();
       }
-      return mGroupNames[index];
+      catch (Exception e) {
+        throw new NoSuchElementException();
+      }
     }
-    catch (Exception e) {
+    // An explicit bounds check avoids raising and discarding an array exception.
+    if (index < 0 || index >= mGroupNames.length) {
       throw new NoSuchElementException();
     }
+    return mGroupNames[index];
   }
 
 
